The wallet tests only ever refuse an esawa withdrawal: a nine-digit number is turned away, but nothing shows that a proper ten-digit number is accepted. A check that rejects every number would pass today unnoticed. Add a case where the 1200-coin user withdraws 1000 coins through esawa with a ten-digit number. It should confirm the balance, the stored total and the pending row in the withdrawal list.

Today the esawa method is reached in just one place. `belowTheLimitAndBadEsawaNumbersAreRefused` clicks `R.id.esawa` for the 1200-coin user and sends "981234567", which is nine digits. It expects the toast "Enter a Valid Mobile Number" and a balance still at 1200. That pins down the refusal side only. If the number check in the wallet fragment became too strict, for example by rejecting every input, the suite would stay green, because no test ever sends an esawa request that should go through. The UPI path is the only accepted request in the suite.

For the accepted case I want the same effect the UPI test already proves: 1000 coins leave a 1200 balance, so `R.id.currentCoins` shows "200". The stored `balance` is 200 and `total_with` is 1, because the rate text reads "1000 Coins= ₹ 1.0". The withdrawal list opened with the "Withdraw" view should hold one row reading "Pending" and "1.0". The nine-digit input "981234567" gives the refusal toast and a balance of 1200. The new ten-digit input "9812345678" should probably pass the length check and leave 200 coins. I compare stored values and visible text, not a toast, because the success message for an accepted request isn't something I can rely on here.

The `refused` helper types both fields, presses withdraw, and then asserts a toast. An accepted request needs the first three steps without the toast assertion. `leavingBeforeTheReplyKeepsTheRequest` already repeats those three calls inline. I pull them into a small `submit` helper and let `refused` call it, so refused behaves exactly as before. The new test then reads like the other cases and doesn't copy the typing and clicking a third time. I leave the inline calls in the other test alone, because changing them isn't needed for this purpose.

The main edge case is timing. The reply arrives asynchronously, so I wait on `currentCoins` reaching "200" before reading the stored user, as the UPI test does. I do not sleep like the leave-the-tab test. The list check also waits until `getChildCount() == 1`, because the adapter fills after a fetch. Each test probably starts from the seeded users in `AppTest`, so the balance begins at 1200 again and exactly one withdrawal row exists. That is why I read the row at index 0.

I reuse everything the file already uses: `launch`, `Intent`, `RecyclerView`, the `R.id.status` and `R.id.Amount` views, and `user(...).getLong`. No new import is needed. The file header still describes `refused` correctly, since it still fills both fields, presses withdraw and reads the latest toast. Nothing existing is loosened; the only addition is a positive case beside the negative one.

@@ -34,10 +34,14 @@
         return main;
     }
 
-    private void refused(MainActivity main, String amount, String details, String message) {
+    private void submit(MainActivity main, String amount, String details) {
         type(main, R.id.amount1, amount);
         type(main, R.id.methodid1, details);
         click(main, R.id.withdraw);
+    }
+
+    private void refused(MainActivity main, String amount, String details, String message) {
+        submit(main, amount, details);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
@@ -99,4 +103,22 @@
         refused(main, "1000", "981234567", "Enter a Valid Mobile Number");
         assertEquals(1200, user("9000000001").getLong("balance"));
     }
+
+    @Test
+    public void tenDigitEsawaNumberIsAccepted() throws Exception {
+        MainActivity main = wallet("9000000001", "1200");
+        click(main, R.id.esawa);
+        // Ten digits pass the check that refuses nine, so 1000 of the 1200 coins go and 200 stay,
+        // with total_with at the ₹1.0 those coins are worth.
+        submit(main, "1000", "9812345678");
+        waitFor(() -> text(main, R.id.currentCoins).equals("200"));
+        assertEquals(200, user("9000000001").getLong("balance"));
+        assertEquals(1, user("9000000001").getLong("total_with"));
+
+        All list = launch(All.class, new Intent().putExtra("View", "Withdraw"));
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("Pending", ((android.widget.TextView) rows.getChildAt(0).findViewById(R.id.status)).getText().toString());
+        assertEquals("1.0", ((android.widget.TextView) rows.getChildAt(0).findViewById(R.id.Amount)).getText().toString());
+    }
 }
